The listener loader creates every listener inline and hands it straight to the plugin manager, keeping no reference to it. Once loaded, the plugin cannot take exactly this set of listeners off the server again, and calling the load a second time registers a full second copy, so every event reaches each handler twice. We want loading to be safely repeatable, with each repeat replacing the previous set rather than adding to it. We also want a way to unregister just these listeners without touching any others the plugin registers. The registration order must stay as it is.

Today Load makes thirty-two separate registerEvents calls. Each one constructs a listener in place with new and passes it, together with main.pl, to the plugin manager. Nothing stores those instances. The file's own header says so: the only references are the ones the plugin manager keeps. Because of that, the loader has no way to reach them again, and the Load javadoc openly warns that a second call would make each event reach two copies of the same handler.

That warning describes a real gap rather than something handled elsewhere. A reload-style path that calls Load again would double everything: two Remington870_Functions firing per shot, two InvClickMainMenu handlers per click, and so on. The only way to undo a registration in Bukkit without an instance is HandlerList.unregisterAll with the plugin. That call would also strip any listener the plugin registers outside this class, and I would rather not assume there are none. Inventory menus and commands elsewhere probably register things of their own.

So the loader has to remember what it registered. I am keeping a list of Listener and adding each instance right after its registerEvents call succeeds. A new Unload method walks that list, calls HandlerList.unregisterAll on each listener, and then clears it. Load calls Unload before registering anything. That makes a second Load replace the first set instead of stacking on it, and it turns the old warning into a guarantee.

The list is static. The reason is that main.onEnable creates a fresh Loader_Listener as a local variable and calls Load on it, so a later caller will almost certainly hold a different instance. If the list lived in an instance field, a second Loader_Listener would see an empty list and the duplication would come back. A static list keeps exactly one record of the registered set for the whole plugin class. The class javadoc currently says the class has no fields, which stops being true, so I am rewriting it to describe the shared list. I am also rewriting the header sentence about the plugin manager holding the only references.

To keep the thirty-two registrations from turning into sixty-four lines of register-then-remember, I am gathering the instances into one Listener array and looping over it. The order in the array has to match the present call order exactly. The javadoc promises that handlers of equal priority are called in registration order, and a listener like DeathMessage or SmokeListner may depend on running after a weapon function for the same event. That is why I am not grouping the array by category, even though the interleaving of InvClickMainMenu and InvClickPlayer among the gun functions looks untidy. The existing comment about the nation, armor and texture menus stays, placed inside the array before InvClickAustria, where it still applies. Every element was already accepted by registerEvents as a Listener, so the array typing adds no new requirement.

One small behavioural shift comes from building the array first. All constructors now run before the first registration, whereas today construction and registration alternate. If some constructor threw, the old code would leave the earlier listeners registered and the later ones not, while the new code registers none. I think that is an improvement. In the other failure case, where registerEvents itself throws partway through, the list still holds exactly the listeners that did get registered, because each one is added only after its own call returns. A later Unload therefore cleans up precisely that partial set.

The tab-list loop at the end of Load is untouched. It still resets each online player's list name to the plain account name. Unload does not try to restore earlier coloured names, because the loader never saved them, and I say so in its javadoc so nobody expects it.

Take a concrete case: Load is called twice with the plugin enabled. Under the present lines the plugin manager ends up with sixty-four listener objects from this class, two of each type, and a single inventory click runs InvClickMainMenu's handler twice. Under the new lines the second call first unregisters the thirty-two from the first call, then registers thirty-two new ones, so the click runs the handler once. Now take Unload called before any Load, or called twice in a row. The list is empty, the loop does nothing, clear is harmless, and no listener of any kind is touched.

Another edge case is the plugin being disabled and enabled again within the same class loader. Bukkit already unregisters a plugin's listeners on disable, so the static list may then hold instances the server no longer knows. When the next Load calls Unload on them, HandlerList.unregisterAll simply finds nothing to remove for those instances, and the list is then cleared and refilled. On a full server reload the class is loaded afresh and the list starts empty anyway. All of this runs on the main thread, like the rest of the enable path, so a plain ArrayList is enough.

The only new imports are HandlerList and Listener from the Bukkit event package, plus ArrayList and List from java.util. Load keeps its name and signature, so the two lines in main that construct the loader and call Load compile unchanged. The only difference they observe is that a repeated call no longer duplicates handlers. Unload is public so that main or a reload command can call it later if wanted, but nothing is required to.

A test should pin down four things. After two calls to Load, the handler list of an event such as inventory clicking should contain one InvClickMainMenu listener, not two. After Unload, none of the thirty-two listener classes should remain registered, while a listener the plugin registered separately should still be present. Finally, the registration order across Load should match the order in the array.

@@ -3,7 +3,8 @@
  * then resets the tab-list name of each player already online. Load is called from the plugin's
  * enable method after main.pl has been assigned, because each registration passes that static
  * field as the owning plugin; run any earlier, the owner would be null. Each listener is created
- * fresh here, so the only references to those instances are the ones the plugin manager keeps.
+ * fresh here and also kept in a list, so that a later load or an unload can take exactly that set
+ * off the server again without touching listeners the plugin registers anywhere else.
  */
 package de.Seltano.Main.Loader;
 
@@ -43,51 +44,52 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no fields; main.onEnable creates one instance and calls Load on it.
+ * main.onEnable creates one instance and calls Load on it. The listeners of the last load are
+ * kept in a static list shared by all instances, so an instance created later can still unload
+ * or replace them.
  */
 public class Loader_Listener {
 
     /**
-     * Every call registers a new set of listener instances, so calling it twice would make each
-     * event reach two copies of the same handler. Handlers of equal priority for the same event
-     * are called in the order their listeners were registered below.
+     * Listeners registered by the most recent Load, in registration order; empty before the first
+     * Load and after Unload.
+     */
+    private static final List<Listener> registered = new ArrayList<>();
+
+    /**
+     * Registers a new set of listener instances. Any set registered by an earlier call is
+     * unregistered first, so calling it twice leaves each event reaching one copy of each handler
+     * rather than two. Handlers of equal priority for the same event are called in the order their
+     * listeners appear in the array below.
      */
     public void Load(){
-        Bukkit.getPluginManager().registerEvents(new Remington870_Functions(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new AK47_Functions(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new MP7_Functions(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickMainMenu(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickPlayer(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new Blockplacelistener(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new Entity_Listener(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new JoinListener(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new HK417_Functions(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new Glock17_Functions(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new mk2_explo(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new mk_function(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new PlayerJoin(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new Famas_Function(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new PMA2_Function(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new DeathMessage(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new RG6_Function(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new RG6_Explo(),main.pl);
-        Bukkit.getPluginManager().registerEvents(new Vis100_Functions(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new DyeWoolListener(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new SmokeListner(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new SmokeFunction(), main.pl);
-        // Each nation menu, plus the armor and texture menus, has its own click listener instance.
-        Bukkit.getPluginManager().registerEvents(new InvClickAustria(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickGermany(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickRussia(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickUSA(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickMacedonia(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickFrance(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickPoland(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickUK(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickArmor(), main.pl);
-        Bukkit.getPluginManager().registerEvents(new InvClickTextures(), main.pl);
+        Unload();
+        Listener[] listeners = {
+                new Remington870_Functions(), new AK47_Functions(), new MP7_Functions(),
+                new InvClickMainMenu(), new InvClickPlayer(), new Blockplacelistener(),
+                new Entity_Listener(), new JoinListener(), new HK417_Functions(),
+                new Glock17_Functions(), new mk2_explo(), new mk_function(),
+                new PlayerJoin(), new Famas_Function(), new PMA2_Function(),
+                new DeathMessage(), new RG6_Function(), new RG6_Explo(),
+                new Vis100_Functions(), new DyeWoolListener(), new SmokeListner(),
+                new SmokeFunction(),
+                // Each nation menu, plus the armor and texture menus, has its own click listener instance.
+                new InvClickAustria(), new InvClickGermany(), new InvClickRussia(),
+                new InvClickUSA(), new InvClickMacedonia(), new InvClickFrance(),
+                new InvClickPoland(), new InvClickUK(), new InvClickArmor(),
+                new InvClickTextures()
+        };
+        for (Listener listener : listeners) {
+            Bukkit.getPluginManager().registerEvents(listener, main.pl);
+            registered.add(listener);
+        }
 
 
         // Only players online at this moment are covered, so the loop does nothing at a fresh
@@ -99,4 +101,16 @@
             all.setPlayerListName("" + all.getPlayer().getName());
         }
     }
+
+    /**
+     * Unregisters every listener that the last call of Load registered, leaving listeners that the
+     * plugin registered anywhere else in place. Does nothing if Load has not run or Unload already
+     * has. The tab-list names that Load reset are not changed back.
+     */
+    public void Unload(){
+        for (Listener listener : registered) {
+            HandlerList.unregisterAll(listener);
+        }
+        registered.clear();
+    }
 }
